The push-click test only covers a notification whose custom content carries a message under extra_msg. Nothing checks what happens when a click arrives without one, for example a plain push with only an openid. Such a click should show nothing in the message box, and a test should hold that.

The single test sets the application context on the framework singleton and loads the config. It then builds a MsgBoxManager whose listener appends every shown MsgBoxInfo to a list. It finds the one receiver registered for the CALLBACK action and delivers a click whose custom JSON nests the message JSON under extra_msg. After idling the main looper it expects exactly one shown message, with push id "push1" and business id "b1". That is the happy path only. A click whose custom content is just {"openid":""} is never delivered. So if the handler started turning such clicks into empty or default messages, nothing would notice. A click like that is the ordinary case for a push that was never meant for the message box.

I add a second test method next to the first rather than splitting the first into a shared setup. Splitting would rewrite the existing test's lines and mix a refactor into what is a new case. The new method repeats the same setup: context field, Config.init, the recording listener, the receiver lookup with its single-receiver assertion. It builds the custom content with only openid and delivers it as an XGPushClickedResult with title "news" and 0L, just as the first test does. It idles the main looper too. Without that, a wrongly posted show would run after the assertion and the test would pass for the wrong reason.

The expectation I pin is that the list stays empty: assertEquals(0, shown.size()). With custom = {"openid":"","extra_msg":"{...push1...b1...}"} the first test still sees one message. With custom = {"openid":""} the new test must see zero. I infer that PushClickHandler skips clicks with no extra_msg rather than throwing. That still has to be checked when the test runs. A thrown exception would fail the test loudly, which is also a useful signal.

The file's header comment describes only the first case, so I extend it by one sentence to mention the second. The class javadoc stays accurate as it is.

@@ -3,7 +3,8 @@
  * MsgBoxManager whose listener records each message it shows. It looks up the receiver registered
  * for the CALLBACK action, instantiates it, and delivers a notification click whose custom content
  * nests the message JSON under extra_msg. After the main looper idles, exactly one message must
- * have been shown, carrying the push and business ids from that JSON.
+ * have been shown, carrying the push and business ids from that JSON. A second case delivers a
+ * click whose custom content has no extra_msg and expects nothing to be shown.
  */
 package com.tencent.ysdk.module.msgbox.impl;
 
@@ -71,4 +72,32 @@
         assertEquals("push1", shown.get(0).getPushId());
         assertEquals("b1", shown.get(0).getBusinessId());
     }
+
+    @Test
+    public void clickWithoutExtraMsgShowsNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Field field = YSDKFramework.class.getDeclaredField("appContext");
+        field.setAccessible(true);
+        field.set(YSDKFramework.getInstance(), context);
+        Config.init();
+        final List<MsgBoxInfo> shown = new ArrayList<MsgBoxInfo>();
+        new MsgBoxManager(new MsgBoxManager.MsgItemListener() {
+            @Override
+            public void show(MsgBoxInfo msgBoxMsg) {
+                shown.add(msgBoxMsg);
+            }
+        });
+
+        Intent callback = new Intent("com.tencent.android.tpush.stub.CALLBACK").setPackage(context.getPackageName());
+        List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(callback, 0);
+        assertEquals(1, receivers.size());
+        XGPushBaseReceiver receiver = (XGPushBaseReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance();
+        // Custom content without extra_msg carries no message for the box.
+        String custom = new JSONObject().put("openid", "").toString();
+        XGPushManager.deliverNotificationClick(context, receiver, new XGPushClickedResult("news", custom, 0L));
+        // Idle so that anything posted by the click runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, shown.size());
+    }
 }
